Our fragments have no dependable way to know when they are really shown to the user. Inside pagers every page is resumed at once, and fragments switched with show/hide keep their resumed state while hidden. As a result, pages that load data on resume fetch it for tabs nobody is looking at, and nested fragments cannot tell when their parent is hidden. The base fragment should track real visibility, including the pager's current page, hidden state and the parent fragment. Subclasses need a once-per-view hook for lazy loading and hooks for becoming shown or hidden.

Today the base fragment forwards onStart, onResume, onPause, onStop, onActivityResult and onDestroy to the presenter, and that is the only lifecycle signal a subclass or presenter gets. onResume means "the fragment's state reached RESUMED", not "the user sees this page". In a pager with a legacy adapter all neighbouring pages are resumed together, and the adapter only marks the current one through the user visible hint. When a host swaps fragments with hide and show, the hidden one stays resumed, and the only notice it gets is onHiddenChanged. The class overrides neither of these. So a subclass that starts a request in onResume, or a presenter doing it in its own onResume, runs that request for every page at once.

The pages in the program show the pattern this hurts. The welfare gift fragments build their view in createView and each lives as a tab. Fragments like GameDetailFragment make a presenter. Every one of them can only react to onResume, and nothing in the base class tells them apart.

I want one notion, "visible to the user", computed in one place. It is true when all of these hold: the fragment is between onResume and onPause, it is not hidden, its user visible hint is set, and its parent fragment, if any, is itself shown. Whenever that value flips, the base class calls a hook. onFirstVisible runs the first time the page is shown for the current view, which is the place for lazy loading. onVisible runs each time the page becomes shown, after onFirstVisible on the first occasion. onInvisible runs when it stops being shown. A public isVisibleToUser exposes the last dispatched value, so subclasses and child fragments can ask for it.

For the resumed part I keep my own flag, pageResumed, set at the end of onResume and cleared at the start of onPause. I do not rely on isResumed(). Whether the fragment's internal state is already moved when onResume or onPause runs depends on the fragment library version. A flag that I set myself, right before recomputing, gives the same answer in every case. In onResume the recomputation comes after the presenter has been resumed, so a presenter is ready when onFirstVisible asks it to load. In onPause the page turns invisible before the presenter is paused. That is the mirror image.

onHiddenChanged and setUserVisibleHint both call super and then recompute. setUserVisibleHint is deprecated, but legacy pager adapters still call it. Those adapters resume every page, so without the hint the new hooks would be as wrong as onResume is now. I suppress the deprecation warning on that override and on the helper that reads getUserVisibleHint(), and I leave it at that. Adapters that use the resume-only-current behaviour never clear the hint, so the resumed flag alone decides for them. Both kinds of adapter end up correct.

The legacy adapter calls setUserVisibleHint(false) before the fragment is even added. The recomputation has to be harmless that early. It is: pageResumed is false, the computed value is false, it equals the stored visibleToUser, and updateVisibility returns before it touches any hook or the child fragment manager. Only an actual change runs hooks or walks children.

Nested fragments are the awkward part. A child that sits inside a tab keeps its own hidden flag and hint untouched when the parent tab is hidden or swiped away. So the computation asks the parent. If the parent is a BaseFragment, its isVisibleToUser decides. If it is some other fragment, I use the best local signal, which is that the parent is not hidden and its hint is set. Whenever a BaseFragment's own value changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The walk is guarded by isAdded(), because asking for the child manager of a detached fragment throws.

Ordering with children works out without extra care. The parent's onResume runs before its child manager resumes the children, so the parent's flag is already true when a child recomputes in its own onResume. On pause the children are paused first, and they go invisible through their own pageResumed. The parent's later walk then finds nothing to change. One gap remains. A non-BaseFragment parent that becomes hidden does not notify anyone, so its BaseFragment children only notice on their next resume or pause. That is acceptable, because all the program's own fragments extend this class.

onFirstVisible is tied to the view, not to the fragment instance. A fragment whose view is destroyed, for instance a pager page pushed out of the offscreen limit, comes back with empty widgets. It has to load again. So onDestroyView clears firstVisibleDispatched next to the existing unbinding. By then the fragment has already passed onPause, so visibleToUser is already false and no onInvisible is lost.

As an example, take a legacy pager with three tabs, the first one current. Today all three fragments get onResume and nothing else, so three requests start. With the new lines, tab 0 has hint true, so its onResume sets pageResumed and it becomes visible: onFirstVisible then onVisible. Tabs 1 and 2 have hint false, so their computed value stays false and nothing runs. When the user swipes to tab 1, the adapter calls setUserVisibleHint(false) on tab 0 and then onInvisible runs there. It calls setUserVisibleHint(true) on tab 1, where onFirstVisible and onVisible run. Swiping back runs only onVisible on tab 0, because its first-visible flag is still set.

As a second example, take a host that hides fragment A and shows fragment B. Today A gets no callback from the base class at all. Now A's onHiddenChanged(true) flips it to invisible, so onInvisible runs and every BaseFragment child of A recomputes and goes invisible too. B's onHiddenChanged(false) makes it visible, with onFirstVisible on its first showing.

Nothing existing changes for callers. All the new hooks are empty by default. The presenter forwarding keeps its calls and its relative order. The view creation chain, arguments, toasts, page names and keyboard helper are untouched. Fragments that never override the hooks behave as before. The class comment gains a paragraph describing the tracking, since it currently describes only the argument reading, the view creation and the presenter forwarding.

Tests should pin down a few things. A fragment with hint false that gets resumed must not call onFirstVisible. Setting the hint to true afterwards must call onFirstVisible and onVisible exactly once. Hiding and then showing must give onInvisible and then onVisible, without a second onFirstVisible. Destroying and recreating the view must bring onFirstVisible back. A child inside a hidden BaseFragment parent must report isVisibleToUser false.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import binding.ViewBinderHelper;
 import mvp.BasePresenter;
@@ -22,6 +25,11 @@
  * the presenter; onCreateView takes the view from {@link #createView()} (or one of the other
  * create hooks), else inflates {@link #getLayoutId()}. The fragment's lifecycle is forwarded to
  * the presenter.
+ * <p>
+ * The fragment also tracks whether it is actually shown to the user, taking in its resumed
+ * state, {@link #isHidden()}, the pager's user visible hint and its parent fragment. Subclasses
+ * hear of it through {@link #onFirstVisible()} (once per view, for lazy loading),
+ * {@link #onVisible()} and {@link #onInvisible()}.
  */
 public class BaseFragment<P extends BasePresenter> extends BaseLifeCycleFragment {
 
@@ -32,6 +40,15 @@
 
     /** What binding the annotated views returned; unbound with the view. */
     private Object viewBinding;
+
+    /** Whether the fragment sits between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** Whether the page is currently shown to the user, as last dispatched to the hooks. */
+    private boolean visibleToUser;
+
+    /** Whether {@link #onFirstVisible()} already ran for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +134,8 @@
         super.onDestroyView();
         ViewBinderHelper.unbind(viewBinding);
         viewBinding = null;
+        // A recreated view has empty widgets, so it loads its data again the next time it is shown.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -133,11 +152,15 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        pageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -148,6 +171,87 @@
         super.onStop();
         if (presenter != null) {
             presenter.onStop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Legacy pager adapters mark only the current page with this hint while resuming all of
+     * them, so the hint takes part in deciding whether the page is shown.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user right now: resumed, not hidden, current in its pager
+     * and inside a parent fragment that is itself shown.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /** Runs once per view, the first time the page is shown; the place to load its data lazily. */
+    public void onFirstVisible() {
+    }
+
+    /** Runs each time the page becomes shown to the user, after {@link #onFirstVisible()} on the first. */
+    public void onVisible() {
+    }
+
+    /** Runs each time the page stops being shown to the user. */
+    public void onInvisible() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** Recomputes whether the page is shown and, on a change, runs the hooks and tells the child pages. */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /** Child pages depend on this page being shown, so they recompute whenever it changes. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
